When an export or backup test in the import/export suite fails, the failure says almost nothing. If the exported or backup file never appears, the test gives up quietly after its wait. It then breaks on a bare file-not-found error, or on an assertion with no message. Checks on the written calendar text report only "expected true". The round-trip comparison does not say which event differed or what was exported. Each of these failures should explain itself: what file was expected, what its folder actually holds, and what text was written.

The export and backup tests share one waiting helper, `waitFor`. It settles the main looper up to 100 times. It stops early once the file exists and contains END:VCALENDAR. When the 100 settles run out, it simply returns. The caller then goes on as if the file were ready. In the two backup tests, the next line is `Files.readString(backup.toPath())` wrapped in `assertTrue(...contains("SUMMARY:Dentist"))`. A missing file therefore surfaces as a NoSuchFileException from inside an assertion. It does not say that the wait timed out, and it does not say what the backup code wrote instead.

Those two backup tests depend on the most fragile detail in this area. The file name comes from the pattern `calendar_%Y-%M-%D`, and the test rebuilds the expected name with `new DateTime().toString("yyyy-MM-dd")`. Suppose the pattern expansion ever writes, for example, `calendar_2026-5-14.ics` where the test expects `calendar_2026-05-14.ics`. Today the test spends 100 settles, then throws a file-not-found error that names only the expected path. The one fact that would make this obvious is the file that did land in the folder, and nothing reports it. In the SAF variant, the file might not be in `Backups` at all. The same gap applies there.

I want `waitFor` to turn a timeout into an explicit failure at the point of waiting. It should state whether the file is missing or only unfinished. If unfinished, it should give the byte count. It should also list the names in the file's parent folder. Listing the parent is cheap: `File.list()` returns the names, or null when the directory is absent. I handle that null, and I guard `getParentFile()` for completeness, although every caller passes an absolute path. With the misnamed example above, the new failure reads roughly: "Export to …/backups/calendar_2026-05-14.ics did not finish after 100 settles: the file does not exist; its folder holds [calendar_2026-5-14.ics]". That points straight at the cause.

To do this without running the completion test twice inline, I move the condition into a small static predicate. The loop keeps its shape. The bound is still checked first, the condition second, and up to 100 settles are still allowed. The counter simply lives outside the loop so the message can report it. Once the loop ends, the predicate is checked once more, and `fail` from the existing static import of `org.junit.Assert.*` raises the error. The success path is unchanged: a file that completes within the budget returns exactly as before. The helper's comment says a half-written file is simply read again. That stays true, and I extend the comment to cover the new failure.

This makes the helper stricter than before. Previously, a test could in principle pass after a timed-out wait. In practice, every caller reads or imports the file straight afterwards and would fail anyway. So nothing that passes today begins to fail, and no check is loosened. The known external users of this class call only `write` and `openSettings`, not `waitFor`, so they are unaffected.

The second weakness is the text checks. `allDayAndTimeZonedEventsKeepTheirDays` asserts three `text.contains(...)` conditions with plain `assertTrue`. If the exporter writes `DTEND;VALUE=DATE:20261204`, which is the inclusive end the comment warns about, the failure is an AssertionError with a null message. The reader then has to rerun the test to see the text. I add a helper that takes the text and the expected line. Its message holds the expected fragment and the whole text, so the off-by-one day is visible in the failure itself. The same helper replaces the `SUMMARY:Dentist` checks in both backup tests. Each of those reads the file once into the helper. These are the same conditions with messages attached, nothing weaker.

I considered making `waitFor` return the file text so callers could drop their own `Files.readString`. But that changes the helper's signature for the sake of convenience, not diagnostics. A plain read at the call site is just as clear, so I keep `waitFor` void.

The third spot is `exportedEventsImportBackTheSame`. It compares two lists element by element with `assertEquals(was, now)`. When a field such as the repeat exception or the attendee does not survive, JUnit prints two `Event` renderings. It does not say which index failed or what the exporter wrote. The escaping of the semicolon in "Team; meeting" and the comma in "Room 4, floor 2" is exactly what the test exists to exercise. The exported text is the first thing anyone needs. I read the exported file once after the re-import. I then attach it to both the size assertion and the per-event comparison, and the comparison also gets the index and the stored title.

I leave the month-view test, the split-series test and the broken-event test alone. Apart from the completed-task check in the broken-event test, their failures already name expected and actual values clearly enough. The task is about exports and backups, whose output lives in files the failure cannot otherwise show.

What should hold afterwards: with a working exporter, every test still passes unchanged, since only messages and the timeout path differ. Deliberately pointing a backup test at a wrong file name should fail inside `waitFor`, with the folder listing. Expecting `DTEND;VALUE=DATE:20261204` in the all-day test should fail with the full exported calendar in the message.

@@ -109,10 +109,31 @@
 
     static void waitFor(File file) throws Exception {
         // Tries up to 100 settles and stops once the file exists and holds END:VCALENDAR, so a
-        // file read while it is still being written is simply read again.
-        for (int i = 0; i < 100 && (!file.exists() || !Files.readString(file.toPath()).contains("END:VCALENDAR")); i++) {
+        // file read while it is still being written is simply read again. If it is still missing
+        // or unfinished after that, the test fails here and says what the folder holds instead,
+        // rather than failing later with a bare NoSuchFileException or an unexplained assertion.
+        int settles = 0;
+        for (; settles < 100 && !finished(file); settles++) {
             Start.settle();
         }
+        if (!finished(file)) {
+            String[] names = file.getParentFile() == null ? null : file.getParentFile().list();
+            fail("Export to " + file + " did not finish after " + settles + " settles: "
+                    + (file.exists() ? "it holds " + file.length() + " bytes but no END:VCALENDAR" : "the file does not exist")
+                    + "; its folder " + (names == null ? "does not exist either" : "holds [" + String.join(", ", names) + "]"));
+        }
+    }
+
+    static boolean finished(File file) throws Exception {
+        return file.exists() && Files.readString(file.toPath()).contains("END:VCALENDAR");
+    }
+
+    /**
+     * Fails with the whole text in the message, so a missing line can be compared with what was
+     * actually written.
+     */
+    static void assertContains(String text, String expected) {
+        assertTrue("Expected \"" + expected + "\" in:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -189,7 +210,10 @@
         dao().deleteEvents(List.of(meeting.id, holiday.id));
         assertEquals(ImportResult.IMPORT_OK, new IcsImporter(settings).importEvents(file.getAbsolutePath(), 1L, false));
         List<Event> after = allEvents();
-        assertEquals(2, after.size());
+        // The exported text goes into every message below, so a field lost in escaping shows up
+        // next to the line that carried it.
+        String exported = Files.readString(file.toPath());
+        assertEquals("events re-imported from:\n" + exported, 2, after.size());
         // This assumes both lists come back in the same order.
         for (int i = 0; i < 2; i++) {
             Event was = before.get(i);
@@ -197,7 +221,7 @@
             // the import id is the exported UID; every other field comes back unchanged
             was.id = now.id;
             was.importId = now.importId;
-            assertEquals(was, now);
+            assertEquals("event " + i + " (" + was.title + ") after re-import from:\n" + exported, was, now);
         }
     }
 
@@ -251,7 +275,7 @@
         Start.runStep(settings, "alarm");
         File backup = new File(folder, "calendar_" + new DateTime().toString("yyyy-MM-dd") + ".ics");
         waitFor(backup);
-        assertTrue(Files.readString(backup.toPath()).contains("SUMMARY:Dentist"));
+        assertContains(Files.readString(backup.toPath()), "SUMMARY:Dentist");
     }
 
     /**
@@ -279,7 +303,7 @@
         Start.runStep(settings, "alarm");
         File backup = new File(sdCard, "Backups/calendar_" + new DateTime().toString("yyyy-MM-dd") + ".ics");
         waitFor(backup);
-        assertTrue(Files.readString(backup.toPath()).contains("SUMMARY:Dentist"));
+        assertContains(Files.readString(backup.toPath()), "SUMMARY:Dentist");
     }
 
     @Test
@@ -368,9 +392,9 @@
         new unnamed.IcsExporter(RuntimeEnvironment.getApplication()).write(new java.io.FileOutputStream(out), events, false, result -> null);
         waitFor(out);
         String text = Files.readString(out.toPath());
-        assertTrue(text.contains("DTSTART;VALUE=DATE:20261203"));
+        assertContains(text, "DTSTART;VALUE=DATE:20261203");
         // On export the stored inclusive end becomes the exclusive date again.
-        assertTrue(text.contains("DTEND;VALUE=DATE:20261205"));
-        assertTrue(text.contains("DTSTART;TZID=Asia/Tokyo:20261203T090000"));
+        assertContains(text, "DTEND;VALUE=DATE:20261205");
+        assertContains(text, "DTSTART;TZID=Asia/Tokyo:20261203T090000");
     }
 }
